The "before you checkout" carousel gives a card to every item it is handed, including those the shopper already has in the cart. Once something is added its card stays, so places meant for new suggestions go to things already chosen. A screen should be able to ask for a carousel that offers only what is not yet in the cart: a card leaves when its item goes in, and comes back in its old place when the item is taken out. Screens that do not ask for this must keep exactly what they have today.

The adapter holds one list, `items`, and that list is both what the carousel knows about and what it draws. `addItems` copies everything it is given, `updateItem` swaps an entry by id and calls `notifyItemChanged`, and `deleteItem` zeroes the quantities and does the same. Nothing along these paths ever takes a card away or puts one back. An item with a quantity simply turns into a stepper card and keeps its place.

That is a fair design for a carousel that doubles as a quantity editor, and the class comment describes it that way. It is less useful for a screen where the cart itself already offers quantity controls, because then a stepper here repeats what is elsewhere and pushes real suggestions off to the side. So I want a choice per screen, not a new rule for all of them.

A caller could try to get this by filtering its own list before `addItems`. That works for the first display only. When an item goes into the cart, `updateItem` can only redraw the card, so the caller would have to filter again and call `addItems`, which goes through `notifyDataSetChanged` and redraws the whole row for one tap. And once an entry is filtered out by the caller, `updateItem` and `deleteItem` no longer find its id and ignore it, so it could not come back that way. The adapter is the place that knows both the entries and the cards, so the choice belongs here.

The option is a last constructor parameter, `hideItemsInCart`, defaulting to `false`. The cart screen constructs the adapter with three arguments, and that call compiles unchanged and gets the default. I prefer this to a property that can be changed later: whether a carousel hides things is a decision about the screen, and a mutable switch would need its own rebuild of the cards for a case I have no use for.

Hiding a card must not mean forgetting its entry, so I need two lists. `allItems` holds everything that `addItems` was given, in order, and `items` keeps its name and becomes the subset that has a card. Binding by position therefore goes on reading `items`. Lookups by id in `updateItem` and `deleteItem` move to `allItems`, otherwise a hidden entry could never be found again.

The test for "in the cart" has to agree with the number shown on the card. That number is computed inside `onBindViewHolder` today: the plain quantity, or the sum over all units when the item has units. If I wrote a second version of that sum for the filter, the two could drift apart, so it moves into `cartQuantity` and both the binding and `hasCard` use it. An item with 2 of 1kg and 1 of 500g still shows 3, and with the option on it counts as in the cart. An item whose units are all at 0 keeps its card even if its plain quantity holds something, which matches what the card shows.

Both patching functions then end in one helper, `refreshCard`, which compares whether the entry has a card with whether it should have one. If both are true it puts the entry in `items` and reports a change; if only the first, it removes the card; if only the second, it inserts one; if neither, it does nothing. Using `notifyItemRemoved` and `notifyItemInserted` keeps the work to a single card. With the option off `hasCard` is always true, both lists have the same entries in the same order, and only the first branch can run, at the same index as today.

The insert position needs some care. The tempting way is to count the earlier entries for which `hasCard` is true, but the entry objects are shared with the caller, so a quantity can already have moved while its card is still on screen waiting for `updateItem`. Counting by quantity would then miss a card that is really there and put the returning one too far forward. I count the earlier entries that actually have a card in `items`. That is a nested scan, which is fine for a short row of suggestions and cheaper to keep right than a stored set of visible ids.

Take three plain items A, B and C with quantities 0, 2 and 0. Today `addItems` gives three cards, with B as a stepper. If A is then updated to 1, the carousel still has three cards and only card 0 is redrawn. If B is deleted, its quantity becomes 0 and it is redrawn at position 1. With the option off, the new code gives those same results.

With the option on, `addItems` gives two cards, A and C. Updating A to 1 finds it at index 0 of `allItems`, finds its card at position 0, sees that it should no longer have one, and removes it, leaving only C. Deleting B afterwards finds it at index 1 of `allItems`, zeroes it, and finds no card for it. Only A comes before it, and A has no card, so B is inserted at position 0 and the row reads B, C. That is its original order relative to C.

A carousel can now end up with no cards at all, because everything on offer is in the cart. The adapter reports zero items in that case, and a screen that turns the option on probably wants to hide the heading around the row too. That is the screen's decision, and I leave it there. An unknown id is still ignored, and ids are still treated as unique, since both lookups take the first match.

Tests should pin the default first: three items with mixed quantities give three cards, and updates and deletes report one change at the same index. With the option on, they should cover the A, B, C sequence above, an item with units whose only quantity sits on its second unit, a hidden entry updated to another positive quantity with no notification, and the case where an earlier entry's shared quantity is raised before `updateItem` while a later entry returns. The last one guards the insert position, which is the easiest part to get wrong.

@@ -26,16 +26,26 @@
 /**
  * The "before you checkout" carousel: "Add" or a stepper per item. Plain items step by 1 (0
  * removes them from the cart); items sold in units open the units sheet.
+ *
+ * With hideItemsInCart, only items that are not in the cart have a card: updateItem takes the card
+ * away once its item has a quantity, and deleteItem brings it back in its old place.
  */
 class CartUpsellAdapter(
     private val context: Context,
     private val callback: CartUpsellCallback,
-    private val uomInterface: UomInterface
+    private val uomInterface: UomInterface,
+    private val hideItemsInCart: Boolean = false
 ) : RecyclerView.Adapter<CartUpsellAdapter.ViewHolder>() {
 
     /**
      * A separate list: addItems copies the given entries into it, so later changes to the caller's
      * list do not reach the adapter, though the entry objects are shared.
+     */
+    private val allItems = ArrayList<ItemsEntity>()
+
+    /**
+     * The entries of allItems that have a card, in the same order. Without hideItemsInCart that is
+     * every entry.
      */
     private val items = ArrayList<ItemsEntity>()
 
@@ -58,9 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val uoms = item.multipleUoms.orEmpty()
-        // For items with units, the quantity sums every unit with no positive-only filter: 2 of
-        // 1kg plus 1 of 500g shows 3.
-        val qty = if (uoms.isEmpty()) item.decimalCartQuantity else uoms.sumOf { it.cartQuantity }
+        val qty = cartQuantity(item)
         holder.tvName.text = item.name
         // For items with units, the price line uses the first unit's price and unit.
         holder.tvPrice.text = if (uoms.isEmpty()) "${AppUtils.getFormattedCurrency(item.price)} / ${item.itemUnit}"
@@ -94,31 +102,65 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: ArrayList<ItemsEntity>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        allItems.filterTo(this.items) { hasCard(it) }
         notifyDataSetChanged()
     }
 
     /** The entry with the item's id takes the item's quantities. */
     fun updateItem(item: ItemsEntity) {
         // Entries are matched by id, so a different object with the same id replaces the held
-        // entry; an id that is not in the list is ignored.
-        val index = items.indexOfFirst { it.id == item.id }
+        // entry; an id that is not in the list is ignored. Hidden entries are found too.
+        val index = allItems.indexOfFirst { it.id == item.id }
         if (index >= 0) {
-            items[index] = item
-            notifyItemChanged(index)
+            allItems[index] = item
+            refreshCard(index)
         }
     }
 
     /** The entry stays on offer with no quantity. */
     fun deleteItem(item: ItemsEntity) {
-        // Both the plain quantity and every unit's quantity are zeroed, so the sum in
-        // onBindViewHolder comes to 0 and the card shows Add again.
-        val index = items.indexOfFirst { it.id == item.id }
+        // Both the plain quantity and every unit's quantity are zeroed, so cartQuantity comes to 0
+        // and the card shows Add again.
+        val index = allItems.indexOfFirst { it.id == item.id }
         if (index >= 0) {
-            items[index].decimalCartQuantity = 0.0
-            items[index].multipleUoms?.forEach { it.cartQuantity = 0.0 }
-            notifyItemChanged(index)
+            allItems[index].decimalCartQuantity = 0.0
+            allItems[index].multipleUoms?.forEach { it.cartQuantity = 0.0 }
+            refreshCard(index)
+        }
+    }
+
+    /**
+     * For items with units, the quantity sums every unit with no positive-only filter: 2 of 1kg
+     * plus 1 of 500g gives 3.
+     */
+    private fun cartQuantity(item: ItemsEntity): Double {
+        val uoms = item.multipleUoms.orEmpty()
+        return if (uoms.isEmpty()) item.decimalCartQuantity else uoms.sumOf { it.cartQuantity }
+    }
+
+    private fun hasCard(item: ItemsEntity) = !hideItemsInCart || cartQuantity(item) <= 0.0
+
+    /** Redraws, removes or inserts the card of the entry at this index of allItems. */
+    private fun refreshCard(index: Int) {
+        val entry = allItems[index]
+        val position = items.indexOfFirst { it.id == entry.id }
+        if (position >= 0 && hasCard(entry)) {
+            items[position] = entry
+            notifyItemChanged(position)
+        } else if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (hasCard(entry)) {
+            // Counts the cards that are really there: a shared entry's quantity can change before
+            // its card is refreshed, so hasCard may not match what is on screen.
+            val target = allItems.subList(0, index).count { before ->
+                items.any { it.id == before.id }
+            }
+            items.add(target, entry)
+            notifyItemInserted(target)
         }
     }
 }
